The week strip only lets a day be chosen by tapping it. A screen that wants to open a week with a day already chosen has to clear the marks, mark the cell and load the day's content itself, repeating what a tap does. Let calling code choose a given weekday, or the first available day of the week, optionally starting from a given weekday. The result must match a tap, including telling the strip's listener, and the caller must learn whether a day was chosen. If none can be, the current mark stays. Taps behave as before.

Today the only route to a full selection is `onDayClicked`, the callback the strip receives from its cells. It checks that the sender has a DTO and that the day is available, then clears the marks, marks the sender and passes it to the outer listener. Nothing in that sequence depends on a finger having touched the screen, but nothing offers it to calling code under a name that says so either.

A caller can imitate it from outside. `notSelectedAll` is public, so a screen can clear the strip, mark a cell it holds, and then run whatever its listener would have run. That spreads the rule about which days may be chosen over every screen, and it is easy to forget one of the steps. `WeekViewPager` keeps the cell that `setScheduleDay` returns and also registers a listener on the strip, so it is probably the first place that would benefit, though how it picks its initial day still has to be checked.

I want the choice from code to go through the same method as the tap rather than through a parallel path. So `selectDay` finds the cell, checks it, and calls `onDayClicked` with it. The condition moves into a small private method, `isDaySelectable`, which both use, so that the boolean `selectDay` returns cannot drift from what a tap would accept. The condition itself is word for word the one in place now, so a tap on an empty or unavailable cell is still ignored.

The alternative is to mark silently and leave the listener out. I decide against it because the listener is how the rest of the screen learns which day is chosen; a marked Wednesday above content for another day is worse than no mark. The consequence is that a listener must not unconditionally call one of the new methods from inside its own callback, since that would notify it again without end. No existing call is affected, because nothing calls the new methods yet.

The argument is the weekday number that the DTO carries, 0 to 6, not the cell number. Callers work with DTOs, and the cell ids are an inner matter of the strip. The step from one to the other is plus one, so `selectDay(3)` looks at cell `day4`. If that cell holds an available day, it becomes the marked one, the listener receives it and the result is true. If the cell is still empty, or its day is unavailable, the result is false and `onDayClicked` is never reached, so whatever mark the strip had stays where it is.

A number outside the range needs its own answer. Without a check, `selectDay(7)` would ask for `day8`, for which the seven-cell strip has no counterpart, and the lookup would go wrong in a way that tells the caller little. Returning false fits the meaning of the result: no day was chosen. The seven is already in the loop of `getAllViewWeekDaySchedule`, and I would now need it in several more spots, so it gets the name `DAYS_IN_WEEK` and that loop uses it too. The loop still goes from 1 to 7.

For the first available day, the order matters. The week shown by the label begins at `day2` and ends at `day1`, so weekday 0 is the last day, not the first. Walking the list from `getAllViewWeekDaySchedule` would be the obvious shortcut, but it starts at `day1` and would prefer the end of the week to its beginning. Instead I count from 1 to 7 and take the remainder by seven, which gives weekdays 1 to 6 and then 0.

Suppose weekday 1 is unavailable, weekday 2 has no DTO yet, and weekdays 3 and 0 are available. `selectFirstAvailableDay` tries 1 and 2, gets false for both, and stops at 3, marking `day4`. A walk in cell order would have picked `day1` instead. With `selectFirstAvailableDayFrom(4)` and weekdays 4 to 6 unavailable, the search reaches 0 and marks `day1`. Starting from 0 tries only that one cell, because the count begins at 7, and it does not wrap round to earlier days: a screen that starts from today should not land on a day that has already passed.

One limit belongs in the comments. Cells are filled one DTO at a time, and an empty cell counts as not selectable. A search made halfway through filling can therefore settle on a later day than it would once the week is complete. Callers should fill the strip first and choose afterwards. I prefer that to remembering a request and applying it later, which would make the listener fire from inside the filling code.

Tests should pin down that choosing an available day marks exactly that cell and notifies the listener once with it, and that an empty cell, an unavailable day, -1 and 7 all return false with no notification and no change of mark. For the search, they should cover the order with weekday 0 last, a start at 0, and a week with nothing available. A tap on an available and on an unavailable cell belongs there too, since its condition now lives in the shared method.

@@ -3,7 +3,9 @@
  * building the id name and reading the R.id field through reflection. setScheduleDay puts a DTO
  * into the cell for its weekday, registers the strip as that cell's listener and rewrites the week
  * label. A day click clears the current mark on the available cells, marks the sender and passes
- * it on to the outer listener. The previous and next arrows are hidden or shown with listeners
+ * it on to the outer listener. Code can make the same choice through selectDay, or through
+ * selectFirstAvailableDay and selectFirstAvailableDayFrom, which search in the order of the week
+ * label: day2 to day7, then day1. The previous and next arrows are hidden or shown with listeners
  * that the caller supplies.
  */
 package com.zalribex.ismygym.partials;
@@ -27,8 +29,12 @@
 public class ViewWeekSchedule extends IMGLinearLayout implements ViewDayWeekSchedule.ViewDayWeekScheduleListener {
 
     public interface ViewWeekScheduleListener {
+        // Called for a click on an available day and for a day chosen through the select methods.
         void onDayClicked(ViewDayWeekSchedule sender);
     }
+
+    private static final int DAYS_IN_WEEK = 7;
+
     private ViewWeekScheduleListener onViewWeekScheduleListener;
     private AQuery aq;
 
@@ -89,7 +95,7 @@
 
     @Override
     public void onDayClicked(ViewDayWeekSchedule sender) {
-        if(sender.getScheduleDayDto() != null && sender.getScheduleDayDto().isAvailable()) {
+        if(isDaySelectable(sender)) {
             // Clearing before marking leaves the sender as the only available cell flagged
             // current.
             notSelectedAll();
@@ -97,6 +103,48 @@
             if(onViewWeekScheduleListener != null && sender.getScheduleDayDto().isAvailable())
                 onViewWeekScheduleListener.onDayClicked(sender);
         }
+    }
+
+    // Clicks and the select methods share this rule: the cell has a DTO and its day is available.
+    private boolean isDaySelectable(ViewDayWeekSchedule vds) {
+        return vds.getScheduleDayDto() != null && vds.getScheduleDayDto().isAvailable();
+    }
+
+    // Chooses the day with the given weekday number (0 to 6, as in the DTO) just as a click would,
+    // listener included. Returns false and leaves the current mark alone when the number is out of
+    // range, the cell has no DTO yet or the day is not available.
+    public boolean selectDay(int weekDayNumber) {
+        if(weekDayNumber < 0 || weekDayNumber >= DAYS_IN_WEEK)
+            return false;
+
+        ViewDayWeekSchedule vds = getViewWeekDaySchedule(weekDayNumber + 1);
+        if(!isDaySelectable(vds))
+            return false;
+
+        onDayClicked(vds);
+        return true;
+    }
+
+    // Chooses the first available day of the week. Call it once the cells are filled, because a
+    // cell without a DTO is skipped.
+    public boolean selectFirstAvailableDay() {
+        return selectFirstAvailableDayFrom(1);
+    }
+
+    // Like selectFirstAvailableDay, but starts at the given weekday number and never goes back to
+    // the days before it.
+    public boolean selectFirstAvailableDayFrom(int weekDayNumber) {
+        if(weekDayNumber < 0 || weekDayNumber >= DAYS_IN_WEEK)
+            return false;
+
+        // Weekday number 0 closes the week in the label, so it is counted as 7 here and turned
+        // back into 0 by the remainder.
+        int first = weekDayNumber == 0 ? DAYS_IN_WEEK : weekDayNumber;
+        for(int i=first; i<=DAYS_IN_WEEK; i++) {
+            if(selectDay(i % DAYS_IN_WEEK))
+                return true;
+        }
+        return false;
     }
 
     public void notSelectedAll() {
@@ -109,7 +157,7 @@
         List<ViewDayWeekSchedule> res = new LinkedList<ViewDayWeekSchedule>();
         // The list keeps the order day1 to day7. A cell missing from the layout adds a null entry,
         // which makes notSelectedAll throw.
-        for(int i=1; i<=7; i++)
+        for(int i=1; i<=DAYS_IN_WEEK; i++)
             res.add(getViewWeekDaySchedule(i));
         return res;
     }
